The main screen asks for the latest app version only on its first resume. If that request fails, for example because the phone is briefly offline, the user hears nothing about an update for as long as the screen lives. A release published while the app stays open is missed too. Please repeat the version check every few hours, when the user returns to the screen or switches tabs, and retry a failed check sooner, with growing gaps. The same server version should not prompt again on the same screen instance. The first resume must still check immediately.

The version check today hangs on one boolean. `onResume` calls `viewModel.queryAppVersion()` while `isMainFirst` is true, and then sets `isMainFirst` to false. Nothing in those lines sets it back, so one fragment instance makes one query from there, whatever comes of it.

That is a weak fit for a main screen, which probably stays alive for most of the app's process. Two cases go wrong. If the only request fails, the second lambda passed to `parseApiResponse` is empty, so the failure is dropped while the flag is already false. If the request succeeds but a new version is released some hours later, nobody asks again until a new instance of the fragment exists.

The smallest fix would be to set `isMainFirst` back to true on failure. That covers the first case only, and it would send a request on every resume while the server is unreachable. A boolean cannot say "not yet, but later", so I replace it with a time: `nextVersionCheckAt`, the earliest moment at which another query is allowed.

One due time covers all the situations. It starts at 0, so the first resume always queries. When a query goes out, the due time moves six hours ahead before `queryAppVersion()` is called, so a second resume during a slow request does not send a duplicate. I need no separate "request in flight" flag, which could get stuck if a result never arrived. Here a lost result only costs the normal six-hour interval.

On failure, the due time is pulled back to the current time plus `versionRetryDelay`. That delay begins at one minute, doubles after each failure and stops at thirty minutes. A phone that is offline for a moment gets its answer soon, and a longer outage does not turn frequent app switching into a stream of requests. A success sets the delay back to one minute.

The failure handler must use `minOf` and not a plain assignment. `versionResult` is probably a LiveData, which delivers its held value again to a new observer. If a new fragment instance shares a retained view model that holds an old failure, that failure can arrive before the first `onResume`. A plain assignment would then move the due time from 0 to a minute ahead and suppress the first query. With `minOf` the value stays 0 and the query still goes out.

An example shows the difference. Suppose the first resume happens when `SystemClock.elapsedRealtime()` is 100000. Today the query is sent, the flag turns false, and a failure at 105000 changes nothing, so a resume at 170000 sends no request. With the due time, the first resume sets it to 21700000, and the failure at 105000 lowers it to 165000 and raises the next retry delay to 120000. A resume at 130000 stays quiet, while the resume at 170000 queries again.

I choose `elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The value is never saved, so it does not matter that it restarts with the device. A new fragment instance starts from 0, just as the old flag started from true.

Resuming alone would not help a user who keeps the app in the foreground for a long time. A timer would, but it needs a coroutine tied to the resumed state, only to run a few times a day. The navigation callback already fires when a tab is chosen, so I run the same due check there. I guard it with `isResumed`, because a selection made in code or restored with the view may reach the callback before the screen is resumed, and the first query should still belong to `onResume`. A user who touches no tab and never leaves the screen is not checked again, which I accept.

Repeated checks create a new problem, because the observer hands every successful response to `startUpdate`. With installed code 12 and server code 13, the second check would open the download dialog a second time for a release the user has already dismissed. So the observer now goes through `onVersionLoaded`, which remembers the last server code in `handledVersionCode` and passes on only a different one. Code 13 arrives and is passed on, a second 13 is dropped, and a later 14 is passed on again.

I keep this filter out of `startUpdate` itself. That function is public, so another screen may call it to open the prompt on purpose, and such a call should not be swallowed because the automatic check already ran. The decision whether the server version is newer than the installed one also stays there, as the header comment describes. I turn the code into a `Long` before comparing it; `versionCode` is probably a nullable `Int`, and a missing code counts as 0.

I also do not write `handledVersionCode` into the saved state. If the activity is recreated, the open dialog may vanish with it, and remembering the code would then hide the update from the user. A new instance therefore prompts again, but only once: a redelivered 13 followed by the 13 from its own first query reaches `startUpdate` a single time, where today both would.

Two things still have to be checked outside this fragment. `queryAppVersion()` now runs more than once per instance, so it should not show a loading indicator or an error toast that would interrupt the user in the middle of a tab switch. It is also possible that a dialog for 13 is still open when 14 arrives hours later, in which case a second one would open over it. That is rare, and closing the first dialog would need a handle to it, so I leave it.

A test should pin down the timing with a controlled clock and a fake view model. The first resume queries, a second resume right after it does not, and one after six hours does. After a failure, a resume before the minute is over stays quiet and a later one queries, with the next gap at two minutes. A held failure delivered before the first resume must not stop the first query. Finally, two successes with code 13 should lead to one call of `startUpdate`, and a following 14 to another.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches five pages of a ViewPager2, and
- * checks once for an app update. The menu callback maps each menu id to a page index set up by
- * initMain. On the first onResume the view model is asked for the latest version. The result
- * reaches createObserver, and on success startUpdate shows the download dialog only when the
- * server's version code is higher than the installed one.
+ * checks for app updates. The menu callback maps each menu id to a page index set up by initMain.
+ * The view model is asked for the latest version on the first onResume, and again on a later
+ * onResume or tab selection once the last query is old enough; a failed query is repeated sooner.
+ * The result reaches createObserver, which passes on a server version code only when it differs
+ * from the last one. startUpdate then shows the download dialog only when that code is higher
+ * than the installed one.
  */
 package cn.garberio.haobei.business.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -33,8 +36,17 @@
 
     private val viewModel: MainViewModel by viewModels()
 
-    /**是否是第一次请求*/
-    private var isMainFirst = true
+    /**
+     * Earliest time for the next version query, in milliseconds since boot. It starts at 0, so the
+     * first resume of a new instance always queries.
+     */
+    private var nextVersionCheckAt = 0L
+
+    /** Wait after the next failed query; doubles with each failure, up to VERSION_RETRY_MAX. */
+    private var versionRetryDelay = VERSION_RETRY_MIN
+
+    /** Server version code the observer last passed to startUpdate; -1 before the first one. */
+    private var handledVersionCode = -1L
 
     override fun layoutId(): Int = R.layout.fragment_main
 
@@ -63,6 +75,10 @@
         // Menu order and page order differ: college is page 1, notifications page 2, message page
         // 3 and mine page 4; false jumps straight to the page without animating.
         navView.init { menuId ->
+            // A selection restored or made before the first resume leaves the query to onResume.
+            if (isResumed) {
+                checkVersionIfDue()
+            }
             when (menuId) {
                 R.id.navigation_college -> {
                     viewPager.setCurrentItem(1, false)
@@ -102,15 +118,39 @@
     }
 
     override fun createObserver() {
-        // Tied to viewLifecycleOwner so the observer goes away with the view; only a successful
-        // response is acted on, and failures are ignored.
+        // Tied to viewLifecycleOwner so the observer goes away with the view. A successful
+        // response may open the update dialog; a failure only brings the next query forward.
         viewModel.versionResult.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(
                 resultState,
-                { startUpdate(it) },
-                { }
+                { onVersionLoaded(it) },
+                { onVersionFailed() }
             )
         }
+    }
+
+    /**
+     * Passes a server version on to startUpdate, unless the same version code was the last one
+     * handled by this instance. Repeated queries therefore do not reopen a dismissed dialog.
+     */
+    private fun onVersionLoaded(data: VersionBean) {
+        versionRetryDelay = VERSION_RETRY_MIN
+        val serverCode = (data.versionCode ?: 0).toLong()
+        if (serverCode == handledVersionCode) {
+            return
+        }
+        handledVersionCode = serverCode
+        startUpdate(data)
+    }
+
+    /**
+     * Allows an earlier retry after a failed query. minOf keeps a due time of 0 as it is, so an old
+     * failure delivered before the first resume cannot hold back the first query.
+     */
+    private fun onVersionFailed() {
+        val retryAt = SystemClock.elapsedRealtime() + versionRetryDelay
+        nextVersionCheckAt = minOf(nextVersionCheckAt, retryAt)
+        versionRetryDelay = (versionRetryDelay * 2).coerceAtMost(VERSION_RETRY_MAX)
     }
 
     /**
@@ -132,11 +172,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is not saved in the Bundle, so the query runs on the first resume of each new
-        // instance and never again for that instance.
-        if (isMainFirst) {
-            viewModel.queryAppVersion()
-            isMainFirst = false
-        }
+        // The due time is not saved in the Bundle, so the first resume of each new instance queries.
+        checkVersionIfDue()
+    }
+
+    /**
+     * Asks the view model for the latest version once the due time is reached. The next regular
+     * query is booked first, so a resume during a slow request does not send it again.
+     */
+    private fun checkVersionIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextVersionCheckAt) {
+            return
+        }
+        nextVersionCheckAt = now + VERSION_CHECK_INTERVAL
+        viewModel.queryAppVersion()
+    }
+
+    private companion object {
+        /** Time between two regular version queries: six hours. */
+        const val VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+
+        /** First and longest wait after a failed query: one minute and thirty minutes. */
+        const val VERSION_RETRY_MIN = 60 * 1000L
+        const val VERSION_RETRY_MAX = 30 * 60 * 1000L
     }
 }
